When the Le Sept data is requested again before an earlier request has finished, dataAPI shows whichever request finishes last, not whichever was started last. A slow older response can overwrite newer data, and an older request that fails late can replace good data with a cached copy or null. Overlapping loads should settle on the newest server data. An older cached copy or empty result must not displace what a later load has published, though older server data may still replace a later load's cached or empty fallback. Each failed call must still report through its own callback.

Every call to getData starts a request, and each outcome is handled on a new Thread that ends in handleResponse. That function posts to dataAPI without knowing which call it belongs to. When two loads overlap, the value observers end up with is therefore decided by which thread reaches postValue last. Even if the listeners ran in request order, the two threads could still finish decoding in the opposite order.

The failure path makes this worse. A failed load posts either the cached copy or null, and null is posted on purpose so that observers learn the load ended without data. That is right for a single load. It is wrong when a later load has already delivered a proper object, because the late null then wipes it out. LeSeptViewModel calls getData on an interactor it holds, so a repeated load on one instance is probably just a matter of the screen asking twice.

The simplest rule would be that only the latest started load may publish. I reject it because it throws away useful results: if the newer load fails and the older one succeeds a moment later, observers would be left with null or a cached copy although fresh server data has arrived. Cancelling the older request has the same drawback, and it would also depend on what ParserKotlinManager offers for cancellation, which I would have to check.

So I number the loads when getData is entered and let two facts decide: which load last delivered server data, and which is the highest-numbered load that has published anything. Server data gives way only to server data from a later load. A cached copy or null gives way to anything a later load has published. This means handleResponse has to know whether its input came from the server, so the success path passes fromServer = true and the three calls on the failure path pass false.

Take two overlapping loads, where load 2 returns an object first and load 1 then fails with nothing in the cache. Today dataAPI receives the object and then null, so observers end on null. With the new rule, load 2 sets both lastServerDataLoad and lastPublishedLoad to 2. When load 1 arrives with null, it is compared with lastPublishedLoad, and since 1 is less than 2 nothing is posted and the object stays. In the opposite case load 2 fails first and posts a cached copy, which sets only lastPublishedLoad to 2. Load 1 then brings server data, is compared with lastServerDataLoad, which is still 0, and is posted. That outcome matches today's, and it is the one the simpler rule would lose.

The comparison and the postValue call have to happen under the same lock. Otherwise an older thread could pass the check, be paused while a newer one posts, and then post its outdated value anyway. Decoding stays outside the lock, so a slow decodeLeSept call does not hold up another load. postValue only hands the value over for later delivery, so holding the lock around it is cheap. If several values are posted before the main thread runs, LiveData delivers the last one, which is now the one the rule has chosen.

A few cases need care. lastPublishedLoad must never move backwards when an older load's server data replaces a newer fallback, so I take the maximum. A null object does not count as server data even when it comes through the success path, because an empty answer should not block an older load that has real content. If decoding the cached copy throws a JSONException, the catch branch calls handleResponse again with the same load number. Nothing has been published for that load at that point, so its null is judged like any other.

I leave onInteractorResponse alone. A failed load still reports Error or InternetError to the callback passed with that call, even when its value is not published, because the caller may be waiting for that call to end. The comment beside the cached case says cached data was posted, which is no longer certain, so its wording has to change. Sequential loads behave as before: each has a higher number than everything published so far, so its outcome always passes the check, including a null that follows good data.

A test should control the order in which the success and error listeners fire and wait for each worker thread to finish. It should pin down that load 1's server data is ignored after load 2's server data, that load 1's null or cached copy is ignored after load 2 has published, and that load 1's server data does replace load 2's fallback. It should also check that the callback of an outdated failed load still runs, and that a lone failing load without a cache entry still posts null.

@@ -3,6 +3,9 @@
  * cached copy of the URL when the request fails. Decoding runs on a new Thread, and results go out
  * through postValue, which can be called from that thread. onInteractorResponse is called only on
  * failure, never after a successful fetch.
+ *
+ * Loads may overlap and finish in any order. An outcome that a later load has made outdated is not
+ * published (see publish), but a failed load still calls its own onInteractorResponse.
  */
 package com.zenlano.lib.interactors
 
@@ -26,12 +29,20 @@
     private val dataDecoder = DataDecoder()
     var dataAPI = MutableLiveData<LeSeptObject>()
 
+    // Guards the load numbers below. Loads are numbered from 1 in the order getData is called.
+    private val loadLock = Any()
+    private var lastStartedLoad = 0L
+    private var lastPublishedLoad = 0L
+    private var lastServerDataLoad = 0L
+
     fun getData(url: String, onInteractorResponse: (ContentInteractorResponse) -> Unit) {
+
+        val load = startLoad()
 
         ParserKotlinManager.getJsonObjectFromServer(url, withCacheOption = true, successListener = { jsonObject ->
             //Response is OK
             Thread {
-                handleResponse(jsonObject)
+                handleResponse(load, jsonObject, fromServer = true)
             }.start()
 
         }) { error ->
@@ -43,20 +54,20 @@
                     try {
                         val jsonObject = JSONObject(String(cache.data, Charsets.UTF_8))
 
-                        handleResponse(jsonObject)
-                        // Reported as Error even though cached data was posted. postValue delivers
+                        handleResponse(load, jsonObject, fromServer = false)
+                        // Reported as Error even when cached data was posted. postValue delivers
                         // asynchronously, so this callback can run before observers see the value.
                         onInteractorResponse(ContentInteractorResponse.Error)
                     } catch (jsonException: JSONException) {
                         Log.w(tag, "JsonException Not able to decode volley cache for $url")
 
-                        handleResponse(null)
+                        handleResponse(load, null, fromServer = false)
                         onInteractorResponse(ContentInteractorResponse.Error)
                     }
                 } else {
                     Log.w(tag, "No data in volley cache for $url")
 
-                    handleResponse(null)
+                    handleResponse(load, null, fromServer = false)
                     // A missing cache entry is the only case reported as InternetError.
                     onInteractorResponse(ContentInteractorResponse.InternetError)
                 }
@@ -64,14 +75,37 @@
         }
     }
 
-    private fun handleResponse(response: JSONObject?) {
-        // Null is posted so observers learn that the load ended without data.
+    private fun startLoad(): Long = synchronized(loadLock) {
+        lastStartedLoad += 1
+        lastStartedLoad
+    }
+
+    private fun handleResponse(load: Long, response: JSONObject?, fromServer: Boolean) {
+        // Null is passed on so observers can learn that the load ended without data.
         if (response == null) {
-            dataAPI.postValue(null)
+            publish(load, null, fromServer)
         } else {
             //Decoding data
             val leSept = dataDecoder.decodeLeSept(response)
             //Updating UI with the decoded data
+            publish(load, leSept, fromServer)
+        }
+    }
+
+    /**
+     * Posts the outcome of a load unless a later load has made it outdated. Server data gives way only
+     * to server data of a later load; a cached copy or null gives way to anything a later load published.
+     */
+    private fun publish(load: Long, leSept: LeSeptObject?, fromServer: Boolean) {
+        val isServerData = fromServer && leSept != null
+
+        // The check and the post share the lock, so no other load can post between them.
+        synchronized(loadLock) {
+            val newestRival = if (isServerData) lastServerDataLoad else lastPublishedLoad
+            if (load < newestRival) return
+
+            lastPublishedLoad = maxOf(lastPublishedLoad, load)
+            if (isServerData) lastServerDataLoad = load
             dataAPI.postValue(leSept)
         }
     }
